Switching the bottom tab treats screen state wrongly in the frame content host. If two bottom items are both custom, selecting the second one while the first is showing runs the new screen on top of the old one's composition state, so remembered values can leak across. If the user leaves any tab and comes back, everything the screen kept for saving, such as a list position, has gone. Each selected item should own its state: another custom item starts clean, and returning to an item brings back its saveable state. Keep the divider, screens and arguments as they are.

The host draws a divider and then picks a screen with a `when` on `selectedItem.value.type`. Each branch opens a replaceable group with its own constant key, and the comment above the `when` says this prevents one screen's state from being matched against another's. That promise holds only when the type changes, because the type is the only thing that decides which group is opened.

Custom items break it. Every item of type `CUSTOM` enters the same branch and opens group 695126463, whatever its `itemId` is. `CustomScreen` receives the new id and title, but the composer finds the same group key in the same position and treats the call as a recomposition of the screen already there. Any `remember` inside it that is not keyed on the id keeps the value computed for the previous item.

Take two custom items with ids `a` and `b`. Today, selecting `a` inserts group 695126463 and calls `CustomScreen` with `a`. Selecting `b` finds group 695126463 again and calls `CustomScreen` with `b` over the slots that `a` filled. A scroll state remembered for `a` is then the scroll state of `b`.

The second problem is the opposite one: state vanishes when it should come back. When the type changes, the old group is replaced and its slots are discarded. `rememberSaveable` does not help, because a value in a disposed group has no holder to keep it. Suppose the Library tab is scrolled to row 40 and the user goes to another tab and back. Group 695126240 is inserted anew, so a list state created inside `LibraryScreen` starts at row 0.

Both problems have one cause: the state belongs to a branch of the `when`, not to the selected item. Compose already has a tool for this, `SaveableStateHolder`. Its `SaveableStateProvider` takes a key, gives the content under a new key fresh remembered values, stores the `rememberSaveable` values of the content that leaves, and restores them when the same key returns. It comes from the Compose runtime family that the imports already draw on.

A smaller remedy would be a movable group keyed on `itemId` around the `CustomScreen` call. That would separate `a` from `b`, but going from `a` to `b` and back would still lose what `a` had saved, and the other tabs would gain nothing. Keeping every visited screen composed and hiding the inactive ones would preserve everything, but it would also keep their effects running and their layout nodes alive. The holder avoids that cost and keeps only what a screen has chosen to save.

The key needs some care. The provider rejects keys that the surrounding registry cannot save, so I build a plain `String`, which is always accepted. For a custom item it is the type and the `itemId`, so the two items above get `CUSTOM:a` and `CUSTOM:b`, assuming the type prints as its name. For every other type it is the type alone, since the Library call, for instance, takes nothing from the item and a different id there should not reset the screen.

The title stays out of the key on purpose. If an item is renamed while its id stays the same, it is still the same screen, and it should receive the new title without losing its place. If a custom item has no id, the string template simply produces `null` in the text. Two custom items without ids would still share state, but nothing would then tell them apart except a label.

The provider expects its content as a composable function value, so the `when` has to live in something that can be passed. I follow the host's own form and use a class that implements `Function2<Composer, Int, Unit>`. Making it an inner class gives the branches the same access to `libraryScreenArgs`, `homeScreenArgs` and `mainDomain`, so the calls can stay as they are. It receives the item as a constructor argument instead of reading `selectedItem` again, so the key, the branch, the id and the title all come from one read.

Recomposition still starts in the right place. `selectedItem.value` is read in the host's `invoke`, so a write to it invalidates the host, which then passes the provider a new key and a new `TabContent`. I leave a skip check out of the inner `invoke`. Each host run creates a new instance anyway, and a wrong mask there could leave an old screen in place.

Placement matters as well. The holder has to be remembered outside the provider, or it would be discarded along with the screen it is meant to remember. I put it after the divider and before the provider, where it runs on every pass regardless of the tab. The provider adds no layout node of its own, so the screen remains a direct child of the column below the divider. The two `endNode` calls still close the column and the box, directly after the provider returns.

The groups inside the `when` remain useful, because they keep the slot structure of different screens distinct. An unknown type still opens and closes its empty group, now under a key built from that type. What has to change is the comment that credits those groups with separating state. The opening description also needs to say that the state belongs to the item.

The visible difference is that a tab now returns with its `rememberSaveable` values, while plain `remember` values still start again. State held in a view model is a separate matter: a `CustomScreen` that obtains one without a key for the id would still share it between items, and that remains to be checked. Saved values for a custom item that later disappears from the bar stay in the holder for as long as the host's own state lives. That should be small, so I accept it.

A test should put the host in a composition with two custom items and probe screens that record their state. It should pin down that going from `a` to `b` yields a fresh remembered value, that returning to `a` restores its saved one, and that changing only the title resets nothing. One more case should leave Library and return to it, and check that a saved scroll position of row 40 comes back as row 40.

@@ -1,7 +1,9 @@
 /*
  * Fills the padded frame area with a box that holds a column: a divider first, then the screen for
- * the selected bottom tab. The tab is read from selectedItem.value.type on every run, so a write
- * to that shared state switches the screen. The box and column nodes are built by hand. Each one
+ * the selected bottom tab. The item is read from selectedItem.value on every run, so a write to
+ * that shared state switches the screen. Each item's screen runs under its own saveable state: a
+ * screen that is left and selected again gets back what it kept with rememberSaveable, and custom
+ * items with different ids never share state. The box and column nodes are built by hand. Each one
  * is started, then created or reused, then given its measure policy, composition locals, key hash
  * and modifier. The two nodes are closed with endNode in reverse order. The More tab gets a click
  * handler that navigates through homeScreenArgs.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -36,6 +39,10 @@
 
 /**
  * Frame content host: holds tab content (selected bottom tab).
+ *
+ * Screen state belongs to the selected item, not only to its type. Values kept with
+ * rememberSaveable survive a switch to another tab and back; values kept with plain remember are
+ * dropped when the item changes.
  */
 internal class MainV2FrameContentHost(
   val libraryScreenArgs: LibraryScreenArgs,
@@ -112,10 +119,59 @@
       // This is the first child of the column, so the divider is laid out above whichever tab
       // screen follows.
       customDivider(null, `$composer`, 0, 0b0001)
-      val itemType: BottomNavItemType = selectedItem.value.type
-      // Each branch has its own replaceable group with a distinct key, so switching tabs replaces
-      // that group's slots instead of matching one screen's state against another's.
-      when (itemType) {
+      // The holder is remembered outside the part that changes with the tab, so it outlives each
+      // screen and can keep the saved values of the screens that are not showing.
+      val tabStates = rememberSaveableStateHolder(`$composer`, 0)
+      // The item is read once, so the state key and the screen are always built from the same item.
+      val item: BottomNavItem = selectedItem.value
+      // A new key saves the state of the screen that leaves and starts the next one with fresh
+      // slots, or with its own saved values if it was shown before. The provider adds no layout
+      // node, so the screen is still a direct child of the column.
+      tabStates.SaveableStateProvider(
+          tabStateKey(item),
+          TabContent(item),
+          `$composer`,
+          0
+      )
+      // The first endNode closes the column and the second closes the box, in reverse order of the
+      // two startReusableNode calls.
+      `$composer`.endNode()
+      `$composer`.endNode()
+    } else {
+      `$composer`.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Key under which the screen state of [item] is kept. It is a plain string because the state
+   * holder only accepts keys that can be saved themselves.
+   */
+  private fun tabStateKey(item: BottomNavItem): String {
+    // Several custom items can share the type, so only the id tells their screens apart. The title
+    // is left out, so renaming an item does not reset its screen.
+    return if (item.type == BottomNavItemType.CUSTOM) {
+      "${item.type}:${item.itemId}"
+    } else {
+      item.type.toString()
+    }
+  }
+
+  /**
+   * Screen for one bottom item, run by the state provider under that item's key.
+   */
+  private inner class TabContent(
+    val item: BottomNavItem
+  ) : Function2<Composer, Int, Unit> {
+    override
+    fun invoke(
+      `$composer`: Composer,
+      `$changed`: Int
+    ) {
+      // There is no skip check here, because every run of the host passes a new TabContent.
+      // Each branch has its own replaceable group with a distinct key, which keeps the slot
+      // structures of different screens apart. Items of the same type open the same group, so
+      // their state is separated by the provider's key and not by these groups.
+      when (item.type) {
         BottomNavItemType.LIBRARY -> {
           `$composer`.startReplaceableGroup(695126240)
           LibraryScreen(libraryScreenArgs, `$composer`, 0b1000)
@@ -133,11 +189,12 @@
         }
         BottomNavItemType.CUSTOM -> {
           `$composer`.startReplaceableGroup(695126463)
-          // The custom tab passes the selected item's id and title, so CustomScreen shows the
-          // screen that item refers to.
+          // The custom tab passes the item's id and title, so CustomScreen shows the screen that
+          // item refers to. The same id is part of the state key, so the screen and its saved
+          // state belong together.
           CustomScreen(
-              selectedItem.value.itemId,
-              selectedItem.value.title,
+              item.itemId,
+              item.title,
               homeScreenArgs,
               null,
               `$composer`,
@@ -165,12 +222,6 @@
           `$composer`.endReplaceableGroup()
         }
       }
-      // The first endNode closes the column and the second closes the box, in reverse order of the
-      // two startReusableNode calls.
-      `$composer`.endNode()
-      `$composer`.endNode()
-    } else {
-      `$composer`.skipToGroupEnd()
     }
   }
 }
